A list section can only show one kind of row. Every holder is inflated from the same layout and filled by the same converter, so a list mixing element classes, say headings and entries, has to be split into several sections or squeezed into one layout with hidden parts. Let callers register a separate layout and converter for a particular element class, covering its subclasses too. Elements of unregistered classes should keep using the existing layout and converter, and sections that register no class must behave as today. Registering an interface should be refused with an IllegalArgumentException.

The adapter has one layoutResId and one converter. onCreateViewHolder inflates layoutResId for every holder, and its own comment says it does so whatever the viewType. onBindViewHolder fetches the element and hands it to that same converter. So the class of an element never influences how its row looks, and a mixed list can only be handled inside one layout and one converter that branches on the element.

The intention to do better already shows in the field called creators, a map from Type to Converter whose comment says it stores all layout and converter. It could not do that job as declared, because the value is only a converter and the layout id has no place in it. The field is private, so I can reshape it without affecting anyone outside the class.

Three points have to agree for this to work: the view type reported for a position, the layout inflated for that view type, and the converter used when the position is bound. If they disagree, a converter gets a holder whose views it does not know. I therefore want one lookup from view type to layout and converter, used by both onCreateViewHolder and onBindViewHolder, and one getItemViewType that decides from the element's class.

The obvious candidate for a view type is the layout id itself, since it is already an int and already unique. I don't want that here. As far as I know, DelegateAdapter by default combines a section's view type with the section's index into a single int through a pairing formula, and a resource id, which is typically above two billion, would overflow it. The value would not come back intact in onCreateViewHolder. Small consecutive numbers avoid the problem, so each registration goes into a list and its view type is its index plus one.

Zero stays reserved for the existing layoutResId and converter. That is what RecyclerView's inherited getItemViewType returns, so a section that never registers a class reports exactly what it does today. I return it straight away when no class is registered, without even touching the data, so such sections do no extra work per position.

Matching on the exact class alone would be brittle, because a subclass of a registered element class would silently fall back to the default layout. Walking up from item.getClass() through getSuperclass() finds the nearest registered class, so a subclass with its own registration wins over its parent regardless of the order of the calls. A null element has no class to look up and takes the default, which fits the existing comment that the converter receives null for an out-of-range position.

That walk never meets an interface. Accepting one would give a registration that does nothing, and the rows would fall through to the default, possibly to a layout id of zero and a confusing inflation failure. Searching interfaces as well would raise the question of which one wins when an element implements two. I prefer to reject an interface at registration with an IllegalArgumentException, where the mistake is easy to see.

Take a list holding "News" and 42, with Object as the element type. Today, after register(R.layout.row, c), both positions inflate R.layout.row, and c receives first the String and then the Integer. With String registered to R.layout.title with converter a, and Number registered to R.layout.number with converter b, position 0 reports view type 1 and gets the title layout and a. For position 1 the lookup misses on Integer, finds Number, and reports view type 2, so it gets the number layout and b.

If that list also holds a Boolean, and register(R.layout.row, c) has been called as well, neither Boolean nor Object is registered, so the position reports 0 and is inflated from R.layout.row and bound by c. The existing register still replaces only the default layout and converter and leaves the class registrations alone. Its comment, which speaks of replacing any earlier layout, has to say so, and the note on create should make clear that it is the default layout id that is missing there.

Registering the same class twice deserves care. Overwriting its entry under the same view type would let RecyclerView hand a recycled holder of the old layout to the new converter. Adding a new entry and pointing the class at it gives the new layout its own view type, while the old entry remains for holders that already carry its number. The cost is a small leftover entry, which is fine for something done at setup. As with any change to what is shown, the caller still has to notify the adapter.

A subclass may already override getItemViewType with its own numbers while relying on the single layout. So the lookup must return nothing for a view type outside the range of registrations, and both callers then fall back to layoutResId and the converter field. With no classes registered every number is out of range, so such a subclass keeps its present behaviour. At bind time I ask getItemViewType(position) rather than the holder, since the holder's own type is probably the combined one from DelegateAdapter and not the section's number.

The new registration takes a class of T extending E and a Converter of T, so a typed caller gets a converter that matches its class and needs no casts. It is told apart from the existing register by its number of arguments, so current calls still resolve as before. A null converter is tolerated per class in the same way as for the default, because the existing null checks in both methods now look at whichever converter was chosen.

Tests should pin down that a section with no class registered reports 0 and uses the default layout and converter. They should also show that two registered classes get different view types with matching layout and converter, that a subclass uses its parent's registration until it has its own, and that an unregistered class and a null element use the default. Two further cases are that registering a class again yields a new view type, and that an interface is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a list as one vlayout section, with one item per element of data and every item using the
- * same layout. register stores that layout id and a Converter. The converter's init sets up each
+ * Shows a list as one vlayout section, with one item per element of data. register stores a layout
+ * id and a Converter, either as the default for all elements or for the elements of one class, and
+ * the view type of a position tells which of them it uses. The converter's init sets up each
  * new holder, and its convert fills a holder with the element at the bound position. getItemCount
  * and getItem read the same list, which setData replaces.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,17 @@
     protected LayoutHelper helper;
     protected int layoutResId;
     /**
-     * store all layout and converter
+     * view type of items that use layoutResId and converter
      */
-    private Map<Type, Converter> creators = new HashMap<>();
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * store all layout and converter registered for a class, the view type of each is its index + 1
+     */
+    private List<Creator> creators = new ArrayList<>();
+    /**
+     * store the current view type of every registered class
+     */
+    private Map<Type, Integer> viewTypes = new HashMap<>();
     /**
      * store all data
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The raw-typed instance from create has no layout id until register is called.
+     * The raw-typed instance from create has no default layout id until register(int, Converter) is
+     * called.
      */
     public static QuickVListAdapter create(LayoutHelper helper) {
         QuickVListAdapter adapter = new QuickVListAdapter();
@@ -76,6 +87,25 @@
         }
     }
 
+    /**
+     * The view type of the element's class or of its nearest registered superclass, otherwise
+     * DEFAULT_VIEW_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes.isEmpty())
+            return DEFAULT_VIEW_TYPE;
+        E item = getItem(position);
+        Class<?> type = item == null ? null : item.getClass();
+        while (type != null) {
+            Integer viewType = viewTypes.get(type);
+            if (viewType != null)
+                return viewType;
+            type = type.getSuperclass();
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +113,8 @@
 
         // For an out-of-range position the converter receives null.
         E item = getItem(position);
+        Creator creator = getCreator(getItemViewType(position));
+        Converter converter = creator == null ? this.converter : creator.converter;
         if (converter != null) {
             converter.convert(holder, item, position);
         }
@@ -96,8 +128,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Every holder uses the single layoutResId, whatever the viewType.
-        View item = inflater.inflate(layoutResId, parent, false);
+        // A viewType that belongs to no registered class uses the default layout and converter.
+        Creator creator = getCreator(viewType);
+        Converter converter = creator == null ? this.converter : creator.converter;
+        int itemLayoutId = creator == null ? layoutResId : creator.layoutResId;
+        View item = inflater.inflate(itemLayoutId, parent, false);
         AdapterHelper helper = new AdapterHelper(item);
         if (converter != null) {
 
@@ -117,9 +152,41 @@
 
     public QuickVListAdapter<E> register(int layoutResId, Converter<E> converter) {
         this.layoutResId = layoutResId;
-        // Replaces any earlier layout and converter and returns this so calls can be chained.
+        // Replaces any earlier default layout and converter, keeps those registered for a class,
+        // and returns this so calls can be chained.
         this.converter = converter;
         return this;
     }
 
+    /**
+     * Uses the layout and converter for elements of the given class and of its subclasses, unless a
+     * subclass is registered itself. All other elements use the default layout and converter.
+     */
+    public <T extends E> QuickVListAdapter<E> register(Class<T> type, int layoutResId, Converter<T> converter) {
+        // Elements are looked up by their superclasses, so an interface would never match.
+        if (type.isInterface())
+            throw new IllegalArgumentException("can not register an interface: " + type.getName());
+        // A class registered again gets a new view type, so holders of its old layout are not reused.
+        creators.add(new Creator(layoutResId, converter));
+        viewTypes.put(type, creators.size());
+        return this;
+    }
+
+    //null when the view type belongs to no registered class
+    private Creator getCreator(int viewType) {
+        if (viewType <= DEFAULT_VIEW_TYPE || viewType > creators.size())
+            return null;
+        return creators.get(viewType - 1);
+    }
+
+    private static class Creator {
+        final int layoutResId;
+        final Converter converter;
+
+        Creator(int layoutResId, Converter converter) {
+            this.layoutResId = layoutResId;
+            this.converter = converter;
+        }
+    }
+
 }
